Saving a profile section always sends every row, including those the user never touched, so a save can overwrite a newer value stored elsewhere in the meantime. Let callers optionally supply the rows as loaded and have only changed values sent. Existing calls must behave as before.

saveSection takes the rows of a section and writes a key and a value for each of them into the "values" array of the request. It has no notion of what the rows held when the editor opened, so an untouched row is sent just like an edited one. If somebody else changes the same profile while the editor is open, saving a new phone number also writes back the old address.

The presenter can only tell edited rows from untouched ones if it gets the loaded state as well, so I add an optional last parameter, loaded, which defaults to null. SubmitProfileTask calls presenter.saveSection(userId, subSections), and that call still compiles and sends everything. I could leave the filtering to the caller, but the rule for what counts as changed belongs next to the code that builds the request, and each editor would otherwise repeat it. The comparison goes by key rather than by position, because the request also identifies rows by key.

Suppose the loaded rows are phone = "111" and city = "Pune", and the edited rows are phone = "222" and city = "Pune". At present both pairs are sent. With loaded supplied, only phone = "222" goes out. A value cleared from "111" to "" differs, so it is sent and the clearing is kept. A row whose key is absent from loaded is always sent, even if its value is null, which is why I check for the key separately from the value.

Callers must pass copies made before editing: if both lists share the same objects, no difference remains to be found, so the KDoc says this. If nothing changed, the request still goes out with an empty "values" array, so the caller gets a normal response. The server probably leaves omitted keys alone, but this and its handling of an empty array have to be checked before an editor passes loaded. Tests should pin down the full payload without loaded, the filtered payload, a cleared value, a new key and the empty case.

@@ -63,11 +63,14 @@
         call(api().remove(userId)) { view?.closeScreen() }
     }
 
-    /** Saves a section's rows by their keys (values, files already uploaded); runs on the caller's thread. */
-    fun saveSection(userId: Int, rows: List<InfoItemModel>) =
+    /**
+     * Saves a section's rows by their keys (values, files already uploaded); runs on the caller's thread.
+     * With [loaded], copies of the rows made before editing, only the rows whose value changed are sent.
+     */
+    fun saveSection(userId: Int, rows: List<InfoItemModel>, loaded: List<InfoItemModel>? = null) =
         api().saveInfo(userId, JsonObject().apply {
             add("values", JsonArray().apply {
-                rows.forEach { row -> add(JsonObject().apply { addProperty("key", row.key); addProperty("value", row.value) }) }
+                changedRows(rows, loaded).forEach { row -> add(JsonObject().apply { addProperty("key", row.key); addProperty("value", row.value) }) }
             })
         }).blockingGet()
 
@@ -85,5 +88,14 @@
             .subscribe({ view?.hideLoading(); onSuccess(it) }, { view?.hideLoading(); view?.showError(it.localizedMessage) })
     }
 
+    /** The rows whose value differs from the [loaded] one, new keys included; all rows when [loaded] is null. */
+    private fun changedRows(rows: List<InfoItemModel>, loaded: List<InfoItemModel>?): List<InfoItemModel> {
+        if (loaded == null) return rows
+        val loadedValues = loaded.associate { it.key to it.value }
+        return rows.filter { row ->
+            !loadedValues.containsKey(row.key) || loadedValues[row.key] != row.value
+        }
+    }
+
     private fun api() = dataManager.api(ProfileApi::class.java)
 }
